The resend countdown on the code-entry screen does not survive the screen being recreated. It starts again from 60, and the login result from the latest resend is replaced by the one the screen was opened with, so the next verify uses outdated data. The countdown also counts ticks instead of time, so it shows nothing of its own for the first second and can fall behind while the device sleeps. A recreated screen should carry on with the same remaining time and the newest login result. The link should unlock 60 seconds after each start, with only one countdown running.

The resend link is gated by `startCounter`, which subscribes to `Observable.interval` and treats the tick number as the elapsed time. The label shows `counter - t`, and the link is enabled on the tick where `t.toInt() - counter == 0`. The number of ticks received is the only record of progress, and it lives inside the subscription, so it is gone as soon as the activity instance is gone.

`initView` makes this visible. It reads `userResponse` from the intent and then calls `startCounter()` unconditionally. When the system recreates the activity, for example after a rotation or after its process was killed in the background, the user waits the whole period again. If the manifest happens to handle rotation for this screen, the process-death case still remains, so the fix is worthwhile either way.

The same method causes a second loss. `onOtpSent` stores the fresh `otpModel` in `userResponse`, but a recreated activity goes back to the intent extra, which still holds the result from before the resend. Verification then runs with the older passenger and status. I cannot tell from here whether the server rejects that, but `onOtpSent` replaces the object on purpose, so reverting it silently is wrong.

Take a user who rotates the phone when the label reads 15. Today the new instance shows its first value one second later, and that value is 60, so the user waits a further 61 seconds for the link. With the unlock moment stored, the new instance computes about 15 seconds left, shows that straight away and unlocks the link when that time is over.

The 61 comes from `interval(1, TimeUnit.SECONDS)`, which emits its first value, 0, after one second. The label therefore reads 60 at one second and 00 at 61 seconds, and during the first second the code does not set it at all. I want the label drawn as soon as the countdown starts and the link unlocked at 60 seconds, which is what `counter` says. This is a small change that users can notice, so the task mentions it.

Saving the remaining seconds would be the smallest extension of the current design, but it ignores the time between saving and restoring. If the process is killed with 40 seconds left and the user comes back two minutes later, the countdown would resume at 40 when the wait is long over. Storing the moment at which the link unlocks avoids this, because the remaining time is then always a subtraction from the current clock.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would stretch or shorten the wait. `elapsedRealtime` is monotonic and includes deep sleep, which the scheduler behind the interval probably does not, so a locked phone no longer makes the countdown lag. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a saved value is never compared with a different boot.

The interval stays, but only as a reason to redraw. On each tick I compute the seconds left and ignore the tick number. I round up, so 41,300 ms left shows 42, and zero appears only once the full time has passed. With 700 ms overdue the sum gives 0, and anything further in the past is clamped to 0, so the label never becomes negative. I drop `repeat()` because an interval never completes and there is nothing to repeat.

There is also a problem with overlapping countdowns. `startCounter` overwrites `disposable` without disposing the previous subscription. The link is locked only when `onOtpSent` arrives, so two quick taps can probably send two requests and deliver two callbacks. The first subscription is then orphaned. On its 61st tick it enables the link and disposes the second subscription through the shared field, and after that it keeps running and shows -1, -2 and so on, with nothing left that can stop it. Disposing the old subscription before assigning the new one closes this.

I split the work so that `startCounter` keeps its name and its meaning of beginning a full countdown, while `resumeCounter` runs towards whatever unlock moment is already set. The restore path needs only the second. Drawing goes into `showCounter`, which sets the label, the enabled flag and the colour from a single number. `onOtpSent` then no longer has to grey and lock the link itself, and a recreated screen gets the right link state regardless of what its layout starts with. The first draw happens synchronously, so the link is still locked before `onOtpSent` returns.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` receives no bundle, and changing its signature would reach into the base class and the other screens. The restore callback runs after the activity has started and before it resumes, provided that `initView` is called during creation, which is most likely the case. The countdown that `initView` starts is then replaced before the user can interact with the screen, and `resumeCounter` disposes the first subscription. `userResponse` already arrives as a serializable extra, so putting it in the bundle asks nothing new of `loginResponse`.

If the saved moment has already passed, the restored screen shows 00 and an enabled link at once. The subscription still ticks once more, sees zero and disposes itself, which is harmless. A restore can also fall between two whole seconds. With 300 ms left the label says 1 and the next redraw comes a second later, so the link can unlock up to about a second late. I accept that rather than aligning the ticks to second boundaries, because the link never opens early and the cost is hardly noticeable.

One case stays outside this work: a resend or verify request that is in flight while the activity is recreated. Its callback belongs to the old instance, and whether the presenter drops it or delivers it still has to be checked there. The saved state contains only what has already arrived, so the new screen continues with the last confirmed result.

A test should pin down four things. Recreating the activity part-way must continue the countdown and not return to 60. Recreating it after `onOtpSent` must verify with the passenger from that response. Restoring after the unlock moment must give an enabled link immediately. Two consecutive `onOtpSent` calls must leave a single countdown that ends at 00 and never shows a negative number. The clock needs to be controllable for this, which Robolectric's system clock should allow without adding a seam to the activity.

@@ -3,12 +3,16 @@
  * user submit or resend the code, and routes onward once the code is verified. Taps are forwarded
  * to OtpPresenter, and results come back through the OtpMvpView callbacks. userResponse is read
  * from the intent in initView and replaced after each resend, and it supplies the mobile and user
- * status for every request. A one-second countdown held in disposable gates the resend link, and
- * it is stopped on success, on reaching zero and in onDestroy.
+ * status for every request. A countdown held in disposable gates the resend link. It redraws once
+ * a second from the time left until resendUnlockAt, and it is stopped on success, on reaching zero
+ * and in onDestroy. userResponse and resendUnlockAt are kept in the instance state, so a recreated
+ * screen continues the same countdown with the newest login result.
  */
 package com.lorbelor.ui.Registration.EnterPin
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorbelor.AldariaApp
 import com.lorbelor.R
@@ -40,8 +44,15 @@
      * computed from it.
      */
     val counter = 60
-    /**
-     * Holds the current countdown subscription; startCounter reassigns it on each call, and
+
+    /**
+     * Moment at which resend unlocks, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Holds the current countdown subscription; resumeCounter replaces it on each call, and
      * onSuccess reads it without an initialization check, so initView must have started a
      * countdown first.
      */
@@ -73,6 +84,8 @@
         // Gives the presenter this view to call back into with progress, results and errors.
         otpPresenter.onAttach(this)
 
+        // A first visit gets a full countdown; on a recreated screen onRestoreInstanceState
+        // replaces it with the saved one.
         startCounter()
     }
 
@@ -99,35 +112,65 @@
     }
 
 
-    // Counts down once per second; re-enables resend when the counter is reached
+    // Begins a full countdown from now; resend stays locked until it has run out
     fun startCounter() {
-        // interval emits 0, 1, 2, … once a second, so the label shows counter minus t: 60 at t=0,
-        // 15 at t=45, and 05 at t=55 through the %02d padding. Ticks are observed on the main
-        // thread because they touch views.
+        resendUnlockAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(counter.toLong())
+        resumeCounter()
+    }
+
+    /**
+     * Runs the countdown towards the current resendUnlockAt, whether that was just set or restored.
+     */
+    private fun resumeCounter() {
+        // Only one countdown may run, otherwise an older one would keep writing to the label.
+        if (::disposable.isInitialized) disposable.dispose()
+
+        // Drawn at once, so the label and the link are right before the first tick arrives.
+        showCounter(secondsUntilResend())
+
+        // A tick only triggers a redraw; the time left always comes from the clock. Ticks are
+        // observed on the main thread because they touch views.
         disposable =
             Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .repeat()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        dataBinding.tvTimer.text =
-                            getString(R.string.str_code_will_send_in) + " " + String.format(
-                                "%02d",
-                                counter - t!!.toInt()
-                            )
-
-                        // At t=60 the label reads 00, so the link is enabled in the primary colour
-                        // and the subscription disposes itself to stop further ticks.
-                        if (t.toInt() - counter == 0) {
-                            dataBinding.tvResend.isEnabled = true
-                            dataBinding.tvResend.setTextColor(resources.getColor(R.color.colorPrimary))
+                        val secondsLeft = secondsUntilResend()
+                        showCounter(secondsLeft)
+
+                        // Nothing is left to redraw once the link is unlocked.
+                        if (secondsLeft == 0) {
                             disposable.dispose()
                         }
-
                     }
 
                 })
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when the full wait is over. A moment that
+     * has already passed also gives 0.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Shows the time left, padded to two digits, and sets the resend link to match: enabled in the
+     * primary colour at zero, locked and grey before that.
+     */
+    private fun showCounter(secondsLeft: Int) {
+        dataBinding.tvTimer.text =
+            getString(R.string.str_code_will_send_in) + " " + String.format("%02d", secondsLeft)
+
+        val unlocked = secondsLeft == 0
+        dataBinding.tvResend.isEnabled = unlocked
+        dataBinding.tvResend.setTextColor(
+            resources.getColor(if (unlocked) R.color.colorPrimary else R.color.color_grey_light)
+        )
     }
 
     /**
@@ -152,6 +195,27 @@
     fun gotoPrevScreen() {
         startActivity(Intent(this, PhoneInputActivity::class.java))
         finish()
+    }
+
+    /**
+     * Keeps what the intent cannot supply again: the login result of the latest resend and the
+     * moment at which the link unlocks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_RESPONSE, userResponse)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the intent's login result and the full
+     * countdown started there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userResponse = savedInstanceState.getSerializable(STATE_USER_RESPONSE) as loginResponse
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        resumeCounter()
     }
 
     override fun onDestroy() {
@@ -223,9 +287,14 @@
     override fun onOtpSent(otpModel: loginResponse) {
 
         userResponse = otpModel
-        dataBinding.tvResend.setTextColor(resources.getColor(R.color.color_grey_light))
-        dataBinding.tvResend.isEnabled = false
+        // startCounter also greys and locks the link.
         startCounter()
     }
 
+    companion object {
+        // Instance state keys
+        private const val STATE_USER_RESPONSE = "state_user_response"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+    }
+
 }
